The units screen should always open showing the stored unit preference, and opening it should never change anything. Today, when Android restores the screen's saved view state, an old radio button selection can replace the one taken from the preference. The screen then treats this as if the user had tapped the button, so it rewrites the preference and sends a speed unit to the dash cam. After a restore, the stored preference should decide which button is selected, and only a real user choice should write the preference or reach the device.

onCreateView does three things with the unit choice. It reads preference 117, checks rb_imperial or rb_metric to match, and then registers the change listener on rgUnits. The comment beside the check explains the order: a programmatic selection must not rewrite the preference or push a speed unit to the device. That reasoning covers the check call in onCreateView, but it misses a second programmatic selection that Android makes later.

That second selection is view state restoration. Radio buttons with ids save their checked state, and the fragment framework puts it back after onCreateView has returned, just before it calls onViewStateRestored. By then the listener is already active. If the restored state agrees with the preference, no button changes and nothing happens. If the two disagree, the RadioGroup changes its selection, and the listener cannot tell this apart from a tap.

Suppose the screen's view state is saved with rb_imperial checked, and the preference is "false" by the time the view is rebuilt. Under the present code, onCreateView checks rb_metric and registers the listener. Restoration then checks rb_imperial, so the listener stores "true" and calls setDashCamOverlaySpeedUnit with SpeedUnitOverlay.MPH. The newer choice is lost and the dash cam receives a command nobody asked for. With the new order, restoration still checks rb_imperial briefly, but no listener exists yet. The preference is read next, it is "false", and rb_metric is checked. The preference stays "false" and nothing is sent.

This only goes wrong if the preference changes between saving and restoring the view. One way is a second instance of the screen, opened while the first one's state is saved. Whether the app's navigation allows that today still has to be checked. I want the fix regardless, because the stored preference is meant to be the source of truth, and a stale widget state should not be able to overwrite it or command a device.

The natural place for both the preselection and the listener is onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it also calls it for a fresh view with no saved state, so the first opening still gets its preselected button. Keeping the two steps together there preserves the order the existing comment relies on. Moving only the check would not be enough, because a listener registered in onCreateView would still react to the restoration itself.

I considered turning off state saving on the two radio buttons. That would also stop the stale value, but it relies on view flags being kept in step with the layout, and the listener would still be registered before restoration. Ignoring callbacks until some flag is set would add state to the fragment for something the lifecycle already expresses. Using the right callback is simpler and easier to explain.

The new callback needs the radio group, and the binding is deliberately not kept in a field. I can get it by calling PreferencesUnitsFragmentBinding.bind on requireView(), because the fragment's view is set by that point. This keeps the binding out of the fragment's own state, so there is nothing to clear when the view is destroyed. The error and loading observers stay in onCreateView, still tied to viewLifecycleOwner, and only move ahead of the return. The header and the comments about ordering and the binding must describe the new arrangement.

A test should recreate the fragment with rb_imperial in its saved state and "false" in preference 117, then assert that rb_metric is selected, that the preference is still "false", and that no speed unit is sent. The reverse pair, rb_metric saved and "true" stored, should end on rb_imperial with the same silence. A fresh launch should preselect from the preference without sending anything. Finally, tapping rb_imperial after a restore should still store "true" and send MPH, which confirms that the listener is registered in time for the user.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user picks metric or imperial units, and stores that choice in
  * two places: a string preference, and the dash-cam overlay speed unit set through the view model.
- * At view creation the preference preselects a radio button. After that, each user change writes
+ * Once view state is restored, the preference preselects a radio button. Each user change writes
  * the preference first and then sends the matching speed unit. The view model is built lazily by a
  * custom factory on first access, which happens in onCreate when the selected vehicle is copied
  * into it. The view then observes the view model's error and loading streams for as long as the
@@ -241,12 +241,36 @@
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { this.findNavController().navigateUp() })
 
 
+        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
+        // and a view recreated from the back stack does not stack up duplicate observers. Null
+        // errors are skipped, and only non-null values raise an alert.
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            error?.let { this@PreferencesUnitsFragment.showAlertError(it) }
+        }
+        // GONE removes the progress bar from layout entirely while nothing is loading, instead of
+        // leaving blank space as INVISIBLE would.
+        viewModel.loading.observe( viewLifecycleOwner) {
+            isLoading: Boolean ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        // The binding is not kept in a field. onViewStateRestored binds the same root again when
+        // it needs the radio buttons.
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the saved state of the radio buttons before this callback, and
+        // it also makes the call for a new view without saved state. Selecting from the preference
+        // here lets the stored choice win over an outdated button state.
+        val binding = PreferencesUnitsFragmentBinding.bind(requireView())
+
         // Preference 117 stores whether imperial units are selected
         if (AppPreferences.getInstance().getPreferenceString(117) == "true") {
-            // The initial check happens before the change listener is registered below. Because of
-            // that order, this programmatic selection neither rewrites the preference nor pushes a
-            // speed unit to the device; registering the listener first would fire both on every
-            // view creation.
+            // The change listener is registered below, after both the restored selection and this
+            // one. Because of that order, neither programmatic selection rewrites the preference or
+            // pushes a speed unit to the device; a listener registered in onCreateView would also
+            // react to the restored button state.
             binding.rgUnits.check(R.id.rb_imperial)
         } else {
             binding.rgUnits.check(R.id.rb_metric)
@@ -272,21 +296,5 @@
                 }
             }
         }
-
-        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // and a view recreated from the back stack does not stack up duplicate observers. Null
-        // errors are skipped, and only non-null values raise an alert.
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let { this@PreferencesUnitsFragment.showAlertError(it) }
-        }
-        // GONE removes the progress bar from layout entirely while nothing is loading, instead of
-        // leaving blank space as INVISIBLE would.
-        viewModel.loading.observe( viewLifecycleOwner) {
-            isLoading: Boolean ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-        // The binding is not kept in a field. Only the listeners and observers above hold on to
-        // it, and they are released along with the view.
-        return binding.root
     }
 }
